The member card test runs one long scenario with a single link. It shows that a signed-out member is sent to sign-on and that a signed-in one gets the card, but never what the same link does once the member signs out again. It also uses only one card text, so a screen with fixed or stale wording would pass. Cover the link across signing in and out, and a card opened with a different text that must still stand when the barcode fails. Each scenario should start signed out and fail independently, with every present check kept.

The present scenario opens home, signs out with logoutSync, resolves the STH_CARD link and checks the landing screen's class name and the feature id extra. Then it signs in, opens the card from the same link, checks the name and text, waits for the error message and finally checks that barcode_generated is GONE. All of that sits in one method, so a failed assertion about sign-on stops the run before the card is looked at. The two subjects are the link's gate and the card's content, and a failure in one should not hide the other.

The larger gap is direction. The link is resolved signed out and then used signed in, and nothing signs the member out afterwards. Suppose the resolver remembered that the link had once been allowed and kept answering with the card. Under the present lines that passes: the first answer is SSOLandingActivity, the card opens after signIn, and no later question is asked. For a card tied to a member's account, the return to signed out is the transition most worth pinning.

The second gap is the text. The only value is Show%20this%20at%20the%20gate, expected as "Show this at the gate". That proves decoding for one string, but not that the string comes from the link. A screen with that sentence fixed in its layout satisfies the present check. With a second link carrying Have%20your%20photo%20ID%20ready, the same screen would show "Show this at the gate" where "Have your photo ID ready" is expected, and the test fails as it should.

So I want three scenarios. The gate one checks the landing screen, signs in, checks that the same link resolves to NetsSTHBarcodeActivity, signs out and checks the landing screen again. With the remembering resolver from above, the last step gets the card's class name instead of the landing screen's and fails. Starting that scenario signed out, rather than giving the signed-out check a method of its own, keeps the present guarantee that one link changes its answer within one session.

The card scenario keeps its name and all of its assertions, only without the gate in front of it. The third opens the card with the other text, waits for the same error message and only then reads member_card_desc. The present lines read the text before the wait, so they say nothing about whether a failed barcode leaves it alone. Reading it afterwards covers both the source of the text and its survival. The wait also means the scenario does not finish while the barcode answer is still pending.

Every scenario needs the same start, so opening home and logging out move into a method that runs before each test, with home held in a field. The server stays started once per class, because nothing here needs a fresh one. I log out every time rather than trusting the order of the tests: two of them finish signed in, JUnit promises no useful order, and the account state may well outlive a single test. Calling logoutSync when nobody is signed in should be harmless, since the present code probably already does that on its first run.

The landing check is needed twice, so it becomes a small helper that takes the url, resolves it and makes both present comparisons. Both matter on the second visit too: a resolver that returned to the landing screen but lost the feature id would leave that screen not knowing which feature asked. The class name is still compared as a string there, as today. For the card I can use the class itself, because the test already refers to it.

I considered resolving the link inside the card scenario and adding the sign-out at its end. That would be shorter, but it would put the gate's second half behind the barcode wait, so a change in the error wording would hide a gate failure. I also considered trying encoded ampersands or plus signs as the second text. How the resolver treats those is a separate question I would have to check first, and plain words with spaces are enough to show that the text follows the link.

One assumption remains to be confirmed: that the resolver's signed-in answer is an explicit intent with a component, as its signed-out answer already is. The present comment says the link resolves to the card itself, so this is probably so. The shared part of the link becomes a constant with the encoded text appended, which keeps the scenarios on the same feature, and the opening comment should mention that every test starts signed out.

@@ -2,8 +2,8 @@
  * Checks the member card screen reached by the STH_CARD link. Signed out, the resolver sends the
  * link to the sign-on landing screen and carries the feature id. Signed in, the link opens the
  * card with the member's name and the text taken from the link. When no barcode image comes back,
- * the screen shows an error dialog and hides the generated time. message() reads that dialog's
- * text.
+ * the screen shows an error dialog and hides the generated time. Every test starts signed out.
+ * message() reads the error dialog's text.
  */
 package com.belravel.nba.mobile.activity;
 
@@ -23,6 +23,7 @@
 import com.brooklynnets.android.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetsSTHBarcodeActivityTest {
+    /** The member card link; the text to show is appended to it, URL-encoded. */
+    private static final String CARD_LINK = "yc://feature/STH_CARD?text=";
+
     private static FeedServer server;
+    private NBAHomeActivity home;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,22 +50,32 @@
         server.stop();
     }
 
+    @Before
+    public void startSignedOut() {
+        home = openHome();
+        BelravelAccountManager.logoutSync(home);
+    }
+
     @Test
-    public void cardShowsTheMemberAndTextAndAsksTheServerForTheBarcodeOnceSignedIn() {
-        NBAHomeActivity home = openHome();
-        // The text is URL-encoded in the query; the card must show it decoded, with spaces.
-        String url = "yc://feature/STH_CARD?text=Show%20this%20at%20the%20gate";
-        // The card needs a sign-in (the sign-on config): signed out, the feature's landing page opens.
-        BelravelAccountManager.logoutSync(home);
-        Intent gate = YCUrlResolver.get().resolveUrl(url, home);
-        // Compared by name, since the landing screen's class is not referenced here.
-        assertEquals("com.belravel.nba.mobile.accounts.SSOLandingActivity", gate.getComponent().getClassName());
-        // The feature id rides along in this extra, so the landing screen knows which feature
-        // asked for sign-in.
-        assertEquals("STH_CARD", gate.getStringExtra("sso feature id"));
+    public void linkFollowsTheMemberSigningInAndOutAgain() {
+        String url = CARD_LINK + "Show%20this%20at%20the%20gate";
+        assertAsksForSignIn(url);
 
         signIn();
         // The same link, once signed in, now resolves to the card itself.
+        Intent opened = YCUrlResolver.get().resolveUrl(url, home);
+        assertEquals(NetsSTHBarcodeActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Signing out closes the card again: the earlier answer must not stick.
+        BelravelAccountManager.logoutSync(home);
+        assertAsksForSignIn(url);
+    }
+
+    @Test
+    public void cardShowsTheMemberAndTextAndAsksTheServerForTheBarcodeOnceSignedIn() {
+        signIn();
+        // The text is URL-encoded in the query; the card must show it decoded, with spaces.
+        String url = CARD_LINK + "Show%20this%20at%20the%20gate";
         NetsSTHBarcodeActivity card = MemberSteps.open(NetsSTHBarcodeActivity.class, url, home).get();
         assertEquals("Jamie Rivera", ((TextView) card.findViewById(R.id.member_name)).getText().toString());
         assertEquals("Show this at the gate", ((TextView) card.findViewById(R.id.member_card_desc)).getText().toString());
@@ -68,6 +83,26 @@
         waitFor(() -> "There was an issue retrieving your card. Please try again later.".equals(message()));
         // With no barcode there is no generated time to show, so that view is gone.
         assertEquals(View.GONE, card.findViewById(R.id.barcode_generated).getVisibility());
+    }
+
+    @Test
+    public void cardKeepsTheTextOfItsOwnLinkWhenTheBarcodeFails() {
+        signIn();
+        String url = CARD_LINK + "Have%20your%20photo%20ID%20ready";
+        NetsSTHBarcodeActivity card = MemberSteps.open(NetsSTHBarcodeActivity.class, url, home).get();
+        waitFor(() -> "There was an issue retrieving your card. Please try again later.".equals(message()));
+        // Read only after the failure, which must leave the text in place.
+        assertEquals("Have your photo ID ready", ((TextView) card.findViewById(R.id.member_card_desc)).getText().toString());
+    }
+
+    /** The card needs a sign-in (the sign-on config): signed out, the feature's landing page opens. */
+    private void assertAsksForSignIn(String url) {
+        Intent gate = YCUrlResolver.get().resolveUrl(url, home);
+        // Compared by name, since the landing screen's class is not referenced here.
+        assertEquals("com.belravel.nba.mobile.accounts.SSOLandingActivity", gate.getComponent().getClassName());
+        // The feature id rides along in this extra, so the landing screen knows which feature
+        // asked for sign-in.
+        assertEquals("STH_CARD", gate.getStringExtra("sso feature id"));
     }
 
     /**
